Whether the generated ZDXML parser translates values is fixed for every structure by the generator-wide translation setting. A single structure that needs the opposite behaviour cannot ask for it, even though the same structure can already declare its own `encoding` attribute.

Structures should be able to carry a `translation` attribute, `true` or `false` in any letter case, that decides what the generated `readZDXML` call receives. When the attribute is missing or blank, the generator-wide setting applies as it does today. Any other value should fail generation with a clear message rather than being silently ignored.

The override of readXML writes Java source text into the parse method of the generated parser. It declares the values map and a Stack. It emits a readEncoding(in) call only when the structure's encoding attribute is null or blank. It then emits the readZDXML call with the translation flag spliced in as text: "Boolean.valueOf(" + isTranslation + ")". So the translation choice becomes a literal frozen at generation time, and it comes entirely from isTranslation. That is probably a field of the parent generator, set once for the whole run. The structure itself has no say, although it already carries per-structure settings through cdStrcut.getAttributes(), as the encoding lookup right above shows.

That is the gap. Encoding can be tuned per structure, translation cannot. A message layout whose fields must be taken verbatim, while its neighbours are translated, has no way to express that today.

I want the structure's attributes to be able to override the flag, using the same lookup the encoding already uses. The attribute name is something users have to write into their structure definitions, so I keep it plain: "translation". I hold it in a private constant so the lookup and the error message cannot drift apart.

The decision goes into a small private helper that returns the literal to emit. readXML keeps its shape and only swaps isTranslation for the helper's result in the concatenation.

I considered changing the emitted code to read the attribute at runtime. I rejected that because the existing design deliberately decides at generation time: the comment above the call says so, and the encoding check works the same way. A generated-time literal keeps the generated parser free of any attribute access.

I also considered setting isTranslation itself from the attribute. That field belongs to the parent and is probably shared by other generation steps, so mutating it could leak into code I have not checked. Computing a local literal avoids that.

The helper treats null or whitespace-only the same way the encoding check does: trim().length() <= 0 means "not set". In that case it falls back to String.valueOf(isTranslation). Whether isTranslation is a primitive or a boxed value, this yields exactly the text the current concatenation produces, so structures without the attribute generate the same source as before.

A non-blank value is trimmed and compared case-insensitively against "true" and "false", and normalised to the lowercase literal. Anything else, such as "yes" or "1", is a configuration mistake. Silently falling back would hide it, so the helper logs an error and throws an IllegalArgumentException naming the bad value and the attribute. readXML is called while the generator writes the parse body, and that step wraps any exception. So the failure probably surfaces as a GenerationException, and the partial source is never compiled into a parser that behaves unexpectedly.

Only structures that already set the attribute see a difference, and for those with an unusual value failing loudly is the point.

Two examples. With no translation attribute and isTranslation true, the current code emits "values = readZDXML(in,stack, Boolean.valueOf(true));", and the new code emits the same line. With the attribute set to " FALSE " and isTranslation true, the current code still emits Boolean.valueOf(true), because the attribute is ignored. The new code trims it, matches it as false, and emits Boolean.valueOf(false).

The comment above the call claims the literal is chosen from isTranslation. It has to be reworded to say the structure attribute wins when set. The header comment describing the class also needs a sentence about the new override.

A test should pin down four cases: the fallback when the attribute is absent or blank, case-insensitive true and false with surrounding spaces, and that an invalid value aborts generation with the attribute name in the message.

@@ -2,7 +2,8 @@
  * Generates and compiles a parser class that extends ZDXMLParser, following the same write, close
  * and compile sequence as the other generators. It overrides readXML so the emitted parse code
  * reads the message into a values map with a working Stack, and reads the encoding from the stream
- * only when the structure defines none.
+ * only when the structure defines none. A structure may also carry a "translation" attribute
+ * (true or false) that overrides the generator-wide translation setting for its parser.
  */
 package com.dc.governance.metadata.impls.generator;
 
@@ -17,6 +18,12 @@
 public class ZDXML2SDOParserGenerator extends CD2SDOParserGenerator {
 	
 	private static MyLog log = MyLogHelper.getFactory().getLog(ZDXML2SDOParserGenerator.class);
+	
+	/**
+	 * Structure attribute that, when set to true or false, overrides isTranslation for the
+	 * generated readZDXML call.
+	 */
+	private static final String TRANSLATION_ATTRIBUTE = "translation";
 
 	@Override
 	public boolean generator() throws GenerationException {
@@ -69,10 +76,34 @@
 		if(encoding == null || encoding.trim().length() <= 0){
 			writer.write("\n readEncoding(in);");
 		}
-		// isTranslation is concatenated as text, so the generated call gets a fixed literal such
-		// as Boolean.valueOf(true) chosen at generation time.
-		writer.write("\n values = readZDXML(in,stack, Boolean.valueOf("+isTranslation+"));");
+		// The translation flag is concatenated as text, so the generated call gets a fixed literal
+		// such as Boolean.valueOf(true) chosen at generation time. A non-blank "translation"
+		// attribute on the structure wins; otherwise isTranslation is used.
+		writer.write("\n values = readZDXML(in,stack, Boolean.valueOf("+resolveTranslation()+"));");
 		writer.write("\n stack.clear();");
 		writer.write("\n stack = null;");		
 	}
+	
+	/**
+	 * Decides the translation literal emitted into the generated readZDXML call. A non-blank
+	 * translation attribute on the structure must be true or false (any case, surrounding
+	 * spaces ignored); a missing or blank attribute keeps the generator-wide isTranslation.
+	 */
+	private String resolveTranslation() {
+		String translation = cdStrcut.getAttributes().getProperty(TRANSLATION_ATTRIBUTE);
+		if(translation == null || translation.trim().length() <= 0){
+			return String.valueOf(isTranslation);
+		}
+		translation = translation.trim();
+		if("true".equalsIgnoreCase(translation)){
+			return "true";
+		}
+		if("false".equalsIgnoreCase(translation)){
+			return "false";
+		}
+		String message = "invalid value '" + translation + "' for structure attribute '"
+				+ TRANSLATION_ATTRIBUTE + "', expected true or false";
+		log.error(message);
+		throw new IllegalArgumentException(message);
+	}
 }
